Saving profile edits is unreliable. When the bio is saved with the done key, its baseline moves before the server answers. A failed save is therefore never retried, and the edit is silently lost. If encoding the bio fails there, an empty update is sent. Pressing done with an unchanged bio still sends a request. After a stop-time save, all three fields are written back to the local user, even ones that were never sent.

I want one consistent save behaviour for the done key and for leaving the screen:
- Only fields with unsaved text are sent.
- Only the sent fields are written locally.
- A value counts as saved only after the server confirms it.
- A failed save is sent again at the next stop.
- A value already on its way is not sent twice.

The screen saves profile text in two separate places that have drifted apart. The done-action listener on the bio field builds its own payload, shows a dialog and calls updateUser with the "bio" key. onStop builds a second payload holding whichever of "bio", "trabajo" and "universidad" differ from their baselines, then calls updateUser with a near-identical pair of callbacks. The two paths disagree on when a value counts as saved, on what happens when encoding fails, and on what gets written into the local user afterwards.

The most serious problem is in the done handler. It sets initialBio to the current text inside the same try block that fills the payload, before the request is even started. If the server then fails, the error dialog appears, but onStop compares the bio with a baseline that already equals it and sends nothing. Take a stored bio of "Hola" that the user changes to "Hola!" and confirms with done. If that request fails, the screen is left and "Hola!" is never sent again. The server keeps "Hola" while the user believes the edit went through.

The second problem is the error handling around encoding in the done handler. encodeMessage and the put sit in one try block, and the catch only prints the stack trace. If encoding throws, userData stays empty, and the empty object is still passed to updateUser with the dialog showing. onStop handles the same failure differently: it falls back to the raw text. One field therefore gets two different outcomes depending on which key the user pressed.

The third problem is the local write after a successful stop-time save. The onSuccess callback in onStop puts all three keys into the local user, trimmed and encoded, whether or not they were sent. updateProfile shows the raw stored text whenever decodeMessage throws. In that case the unchanged field is re-encoded and overwritten locally, though the server never received that value. Consider a user who only edits the job while the stored bio could not be decoded. The stored bio then changes locally anyway. Only the keys that went into the payload should be written back.

A smaller wart is that pressing done with an unchanged bio still shows the dialog and sends a request. There is nothing to save in that case.

I want one private method that both paths call, rather than patching each copy. The two copies are how these differences arose. The method takes two flags. The first says whether job and university are included, because the done key should keep sending only the bio while onStop sends everything. The second says whether to show the dialog, because onStop skips it when isFinishing() is true and the done handler always wants it.

The method reads the three texts once into final locals and decides per field whether that field is unsaved. If none is, it returns at once, with no dialog and no request. Otherwise it builds the payload using a small encode-or-raw helper, so both paths get the raw-text fallback that onStop already had. The done path no longer sends an empty object.

The core of the fix is moving baselines only in onSuccess. That alone creates a new hazard. The user presses done, the request is still in flight, and the user leaves the screen. With the baseline still at "Hola", onStop would send "Hola!" a second time. The old code avoided that only by the premature baseline move that caused the lost edit.

To cover this, I keep one pending value per field: the text most recently handed to updateUser and not yet answered. A field counts as unsaved only when its text differs from both its baseline and its pending value. In onSuccess, the baseline becomes the sent text and the local user gets the trimmed, encoded value, as the old callbacks wrote it. In onError, the pending value is cleared so the next stop tries again. In both cases the pending value is cleared only if it still equals the value this request sent. A newer save started in between keeps its own marker.

The callbacks capture the sent texts and the per-field booleans as final locals, so they act only on what this request actually carried. In the callbacks, baselines and pending values are touched only inside runOnUiThread, where the fields themselves live. That keeps all state changes on one thread.

Replaying the examples under the new lines gives these results. In the failed done case, the baseline stays "Hola" and the pending value is cleared in onError. onStop then sees "Hola!" differing from both, and sends only the bio key with the encoded "Hola!".

In the leave-while-in-flight case, the pending value is "Hola!". onStop finds nothing unsaved and sends nothing, the same as before. When the first request succeeds, the baseline becomes "Hola!".

If the user edits only the job to "Cocinero", the payload is only the trabajo key with the encoded "Cocinero". After success, only "trabajo" is written locally and the stored bio is left alone.

Some details stay exactly as they were:
- The keys sent to the server.
- Encoding untrimmed text for the server and trimmed text for the local user.
- The progress-dialog string.
- The error dialog text.
- Skipping the local write when encoding throws.

The stored format is therefore untouched. The JSONException from put is caught before any pending value is set or the dialog is shown. For string values it should not really occur, and if it does the method just returns.

Some edge cases need a look. updateProfile still resets the baselines whenever the Graph callback fills the fields, and it does not touch the pending values. A pending value that no longer matches the text simply stops mattering, because the text is compared against it by equality. If two saves of different texts finish out of order, the baseline can end on the older text. The next stop would then resend the current text, which is harmless.

The activity is started from the home screen with a plain intent. The test drives it through Robolectric and onBackPressed. With untouched fields the path through onStop now returns before building anything, which matches the old behaviour of skipping the request when nothing differed.

Comments have to follow the code. The class header says the done key sends the bio at once and that onStop sends changed keys. It should now also say that only sent keys are written locally and that baselines move on confirmation. The javadoc on the baseline fields says the done handler writes initialBio, which stops being true.

A test should pin down several behaviours:
- A failed done-save is resent on the next stop.
- A done press with an unchanged bio issues no updateUser call.
- A stop during an in-flight bio save does not resend that bio.
- A job-only edit leaves the local "bio" value untouched after success.

@@ -4,8 +4,10 @@
  * for the user's data. If data arrives, updateInProcess merges age, first employer, first school,
  * token and location into the stored user, saves it, and then calls updateProfile to fill the
  * fields; if no data arrives, the fields are filled straight from the stored user. updateProfile
- * records the shown texts as baselines, and onStop compares the fields against them to send only
- * the changed keys. The bio is also sent as soon as the keyboard's done action is pressed.
+ * records the shown texts as baselines. onStop sends the fields whose text differs from its
+ * baseline, and the bio is also sent as soon as the keyboard's done action is pressed. Only the
+ * sent keys are written to the local user, and a baseline moves only once the server confirms
+ * the save, so a failed save is sent again at the next stop.
  */
 package com.app.cingle.activity.profile;
 
@@ -71,12 +73,19 @@
     EditText etUni;
     EditText editAboutMe;
     /**
-     * Baselines written by updateProfile, and for the bio by the done handler. onStop saves a
-     * field only when its current text differs from its baseline.
+     * Baselines written by updateProfile, and moved to the sent text when the server confirms a
+     * save. A field is saved only when its current text differs from its baseline.
      */
     String initialjob="";
     String initialUniversity="";
     String initialBio="";
+    /**
+     * Texts handed to the server and not yet answered, or null when no save of that field is
+     * running. A field whose text equals its pending value is not sent a second time.
+     */
+    String pendingJob=null;
+    String pendingUniversity=null;
+    String pendingBio=null;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -148,57 +157,9 @@
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     KeyboardUtils.hideSoftKeyboard(self);
                     editAboutMe.clearFocus();
-                    ProgressDialogUtil.showProgressDialog(self,getResources().getString(R.string.update_data));
-                    JSONObject userData = new JSONObject();
-                    try {
-
-
-
-                        // Reads the same view as editAboutMe through its emoji subtype and encodes
-                        // it for storage. If encoding throws, userData stays empty and the empty
-                        // object is still sent below.
-                        String AboutMe = TypefaceUtil.encodeMessage(((EmojiconEditText) findViewById(R.id.profile_edittext_about_me)).getText().toString());
-
-                        userData.put("bio",AboutMe);
-                        // The baseline moves before the server answers, so onStop will not send
-                        // this bio again even if this update fails.
-                        initialBio=editAboutMe.getText().toString();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // Only the "bio" key is sent here; job and university wait for onStop.
-                    UserService.getCurrentUser(self).updateUser(userData, new TxListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Switches to the UI thread because the dialog and the edit text are
-                            // touched inside the callback.
-                            runOnUiThread(() -> {
-                                ProgressDialogUtil.hideProgressDialog();
-                                try {
-
-                            // On success the local user also gets the trimmed, encoded bio, so a
-                            // later updateProfile shows what was saved.
-                            UserService.getCurrentUser(self).put("bio",TypefaceUtil.encodeMessage(editAboutMe.getText().toString().trim()));
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                            Profile.this.runOnUiThread(() -> {
-                                ProgressDialogUtil.hideProgressDialog();
-                                DialogUtils.showErrorDialog(self, self.getString(R.string.general_error_internet));
-                            });
-
-                        }
-                    });
-
-
+                    // Only the bio is sent here, and only if it is unsaved; job and university
+                    // wait for onStop.
+                    saveChangedFields(false, true);
                     return true;
                 }
                 return false;
@@ -295,92 +256,115 @@
     @Override
     protected void onStop() {
         //update data
-         if(!etJob.getText().toString().equals(initialjob) || !etUni.getText().toString().equals(initialUniversity)||!editAboutMe.getText().toString().equals(initialBio)){
-             // A screen that is leaving saves without a dialog over its closing window.
-             if (!isFinishing()) {
-                 ProgressDialogUtil.showProgressDialog(self, getResources().getString(R.string.update_data));
-             }
-             // The payload holds only changed keys: if just the job was edited, it becomes
-             // {"trabajo": encoded job}.
-             JSONObject userData = new JSONObject();
-             if(!editAboutMe.getText().toString().equals(initialBio)){
-                 try{
-                     userData.put("bio",TypefaceUtil.encodeMessage(editAboutMe.getText().toString()));
-                 }
-                 catch(Exception e){
-                     // If encoding the bio throws, the raw text is sent instead; job and
-                     // university below use the same fallback.
-                     e.printStackTrace();
-                     try {
-                         userData.put("bio", editAboutMe.getText().toString());
-                     } catch (JSONException ex) {
-                         ex.printStackTrace();
-                     }
-                 }
-             }
-             if(!etJob.getText().toString().equals(initialjob)){
-                 try{
-                     userData.put("trabajo",TypefaceUtil.encodeMessage(etJob.getText().toString()));
-                 }
-                 catch(Exception e){
-                     e.printStackTrace();
-                     try {
-                         userData.put("trabajo", etJob.getText().toString());
-                     } catch (JSONException ex) {
-                         ex.printStackTrace();
-                     }
-                 }
-             }
-             if(!etUni.getText().toString().equals(initialUniversity)){
-                 try{
-                     userData.put("universidad",TypefaceUtil.encodeMessage(etUni.getText().toString()));
-                 }
-                 catch(Exception e){
-                     e.printStackTrace();
-                     try {
-                         userData.put("universidad", etUni.getText().toString());
-                     } catch (JSONException ex) {
-                         ex.printStackTrace();
-                     }
-                 }
-             }
-
-             // The request is started before super.onStop, and its callbacks post back to the UI
-             // thread of this activity.
-             UserService.getCurrentUser(self).updateUser(userData, new TxListener() {
-                 @Override
-                 public void onSuccess() {
-                     runOnUiThread(() -> {
-                         ProgressDialogUtil.hideProgressDialog();
-                         try {
-                             // On success all three values are written locally, trimmed and
-                             // encoded, including fields that were not changed.
-                             UserService.getCurrentUser(self).put("bio", TypefaceUtil.encodeMessage(editAboutMe.getText().toString().trim()));
-                             UserService.getCurrentUser(self).put("trabajo",TypefaceUtil.encodeMessage(etJob.getText().toString().trim()));
-                             UserService.getCurrentUser(self).put("universidad",TypefaceUtil.encodeMessage(etUni.getText().toString().trim()));
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                         }
-                     });
-                 }
-
-                 @Override
-                 public void onError(Exception e) {
-
-                     Profile.this.runOnUiThread(() -> {
-                         ProgressDialogUtil.hideProgressDialog();
-                         DialogUtils.showErrorDialog(self, self.getString(R.string.general_error_internet));
-                     });
-
-                 }
-             });
-         }
+        // A screen that is leaving saves without a dialog over its closing window. The request
+        // is started before super.onStop.
+        saveChangedFields(true, !isFinishing());
 
 
         super.onStop();
 
     }
 
+
+    /**
+     * Sends the bio, and when asked also the job and university, if their text is neither the
+     * saved baseline nor a value already being sent. Nothing is sent when no such field is left.
+     * The payload holds only those keys: if just the job was edited, it becomes
+     * {"trabajo": encoded job}. If encoding throws, the raw text is sent instead.
+     */
+    private void saveChangedFields(boolean includeJobAndUniversity, boolean showDialog){
+        final String bio = editAboutMe.getText().toString();
+        final String job = etJob.getText().toString();
+        final String university = etUni.getText().toString();
+        final boolean sendBio = isUnsaved(bio, initialBio, pendingBio);
+        final boolean sendJob = includeJobAndUniversity && isUnsaved(job, initialjob, pendingJob);
+        final boolean sendUniversity = includeJobAndUniversity && isUnsaved(university, initialUniversity, pendingUniversity);
+        if(!sendBio && !sendJob && !sendUniversity){
+            return;
+        }
+
+        JSONObject userData = new JSONObject();
+        try {
+            if(sendBio){
+                userData.put("bio", encodeOrRaw(bio));
+            }
+            if(sendJob){
+                userData.put("trabajo", encodeOrRaw(job));
+            }
+            if(sendUniversity){
+                userData.put("universidad", encodeOrRaw(university));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if(sendBio){
+            pendingBio = bio;
+        }
+        if(sendJob){
+            pendingJob = job;
+        }
+        if(sendUniversity){
+            pendingUniversity = university;
+        }
+
+        if (showDialog) {
+            ProgressDialogUtil.showProgressDialog(self, getResources().getString(R.string.update_data));
+        }
+        // The callbacks post back to the UI thread, where the fields, baselines and dialog live.
+        UserService.getCurrentUser(self).updateUser(userData, new TxListener() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    ProgressDialogUtil.hideProgressDialog();
+                    // Each sent text becomes its baseline and is written locally, trimmed and
+                    // encoded. Fields that were not sent keep their stored value.
+                    if(sendBio){
+                        initialBio = bio;
+                        if(bio.equals(pendingBio)){
+                            pendingBio = null;
+                        }
+                        putLocal("bio", bio);
+                    }
+                    if(sendJob){
+                        initialjob = job;
+                        if(job.equals(pendingJob)){
+                            pendingJob = null;
+                        }
+                        putLocal("trabajo", job);
+                    }
+                    if(sendUniversity){
+                        initialUniversity = university;
+                        if(university.equals(pendingUniversity)){
+                            pendingUniversity = null;
+                        }
+                        putLocal("universidad", university);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+                Profile.this.runOnUiThread(() -> {
+                    // The baselines stay, so the unsaved text is sent again at the next stop.
+                    if(sendBio && bio.equals(pendingBio)){
+                        pendingBio = null;
+                    }
+                    if(sendJob && job.equals(pendingJob)){
+                        pendingJob = null;
+                    }
+                    if(sendUniversity && university.equals(pendingUniversity)){
+                        pendingUniversity = null;
+                    }
+                    ProgressDialogUtil.hideProgressDialog();
+                    DialogUtils.showErrorDialog(self, self.getString(R.string.general_error_internet));
+                });
+
+            }
+        });
+    }
 
     private void updateProfile(){
 
@@ -437,6 +421,39 @@
     private void addTextEditText(int id, String text){
         EditText et = (EditText)findViewById(id);
         et.setText(text);
+    }
+
+    /**
+     * Tells whether a text is neither its saved baseline nor a value already on its way to the
+     * server.
+     */
+    private boolean isUnsaved(String text, String baseline, String pending){
+        return !text.equals(baseline) && !text.equals(pending);
+    }
+
+    /**
+     * Encodes a field text for the server, falling back to the raw text if encoding throws.
+     */
+    private String encodeOrRaw(String text){
+        try{
+            return TypefaceUtil.encodeMessage(text);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Writes a saved text into the local user, trimmed and encoded, so a later updateProfile
+     * shows what was saved. Nothing is written if encoding throws.
+     */
+    private void putLocal(String key, String text){
+        try {
+            UserService.getCurrentUser(self).put(key, TypefaceUtil.encodeMessage(text.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateInProcess(JSONObject user, GraphResponse response){
